FavoriteTeamsController is more involved than its job needs. It keeps the database, the DaoMaster and the session in fields that nothing reads after construction. findTeam pulls every matching row into a list, checks for a null that a query list never returns, and then keeps only the first row. getByLeague stores its result in a variable only to return it.

The class should be trimmed to what it actually uses. Callers must see the same results: the first stored match or null from findTeam, and name-sorted teams from getByLeague. It should no longer read rows it throws away.

The constructor opens "norlezo-db" for writing, wraps it in a DaoMaster, starts a session and takes the favoriteTeam DAO from it. All four objects become fields: db, daoMaster, daoSession and ftDao. Only ftDao is used after that. addNew, delete, findTeam and getByLeague all go through this.ftDao. The other three are construction steps that stay as state. A reader has to check whether anything depends on them, and nothing does.

findTeam has more steps than it needs. It starts with a null foundTeam and lists every row that matches both LeagueId and TeamId. It tests `teams != null && teams.size() >= 1` and copies `teams.get(0)` only when that passes. greenDAO's list() gives back an empty list, not null, so half of that test never matters. The extra rows are read only to be dropped. addNew does no duplicate check, so duplicate rows can exist, and each one is materialised as an entity on every lookup.

This matters more than it looks, because callers use findTeam as an existence test. One fragment calls it to decide whether a team is a favourite and then calls it again to get the row to delete. Another fragment calls it per team to pick a state. For this method, a query that stops after one row is the natural shape.

My plan is to have findTeam ask the query builder for at most one row with limit(1) and return unique(). On its own, unique() throws when more than one row comes back. With the limit in front it can only see zero or one row, so it returns the entity or null, and the manual null and size test goes away. I prefer this to list() followed by a "first element" helper. The helper would keep the wasted reads and add a method only to replace a two-line check. getByLeague keeps the same where and orderAsc chain and returns the list directly. I split both chains across lines so the conditions are easy to compare.

The constructor keeps the database and the session as locals. I create the DaoMaster inline, since it is used once. ftDao becomes final because it is set only there. The DAO holds what later calls need, so dropping the other fields changes nothing for addNew, delete or the queries. The SQLiteDatabase, DaoMaster and DaoSession imports are all still used by the locals, and List is still used by getByLeague. The comment at the top of the file says the controller keeps a single session and DAO. That needs rewording so it says only the DAO is kept, taken from one session.

A few worked cases. With no row for league 5 and team 77, the present code lists nothing, the size test fails, and it returns null. The new code's unique() sees no row and also returns null. With two rows for league 5 and team 82, say ids 3 and 9, the present code loads both and returns whichever the list has first. The new code issues the same WHERE with LIMIT 1 and returns only that first row. Neither query has an ORDER BY, so SQLite should probably walk the table in the same order both times and return the same row. That still deserves a test. With exactly one match, both versions return that row.

getByLeague has no edge cases to speak of. The query, the ascending sort on Name and the empty list for a league with no favourites all stay as they are. Only the temporary variable goes. addNew and delete are untouched, including the null key that lets greenDAO assign ids. No public signature changes, so the fragments and the job tests compile and behave as before.

For tests, the existing job tests already cover a present team returning non-null and a removed team returning null. I would add one case that stores the same league and team twice with addNew. findTeam should then return a non-null entity without throwing, and it should be the row inserted first. That guards the limit and unique combination if someone later drops the limit. Another case should check that getByLeague still returns both duplicates, sorted by name, so the league listing is clearly unaffected.

@@ -1,6 +1,6 @@
 /*
- * Opens the database once in the constructor and keeps a single greenDAO session and favoriteTeam
- * DAO for every later call. Inserts, deletes by key and queries by league, or by league and team,
+ * Opens the database once in the constructor and keeps only the favoriteTeam DAO of a single
+ * greenDAO session for every later call. Inserts, deletes by key and queries by league, or by league and team,
  * all go straight through that DAO on the calling thread.
  */
 package com.norlezo.v2.controller.prepsports;
@@ -21,21 +21,17 @@
  */
 public class FavoriteTeamsController {
 
-    private SQLiteDatabase db;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private favoriteTeamDao ftDao;
+    // Only the DAO is needed after construction; it holds what every later call uses.
+    private final favoriteTeamDao ftDao;
 
     public FavoriteTeamsController(Context context) {
 
         LiveOpenHelper openHelper = new LiveOpenHelper(context, "norlezo-db", null);
         // The database is opened for writing during construction, so creating a controller does
         // disk work on the calling thread.
-        db = openHelper.getWritableDatabase();
-        this.daoMaster = new DaoMaster(db);
-        this.daoSession = daoMaster.newSession();
-
-        this.ftDao = this.daoSession.getFavoriteTeamDao();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        this.ftDao = daoSession.getFavoriteTeamDao();
     }
 
     public void addNew(long leagueId, long teamId, String name, String logo) {
@@ -54,20 +50,19 @@
 
     public favoriteTeam findTeam(long leagueId, long teamId) {
 
-        favoriteTeam foundTeam = null;
-        List<favoriteTeam> teams = this.ftDao.queryBuilder().where(favoriteTeamDao.Properties.LeagueId.eq(leagueId), favoriteTeamDao.Properties.TeamId.eq(teamId)).list();
-
-        // Returns null when no row matches.
-        if (teams != null && teams.size() >= 1) {
-            foundTeam = teams.get(0);
-        }
-        return foundTeam;
+        // Only the first matching row is fetched; null is returned when no row matches.
+        return this.ftDao.queryBuilder()
+                .where(favoriteTeamDao.Properties.LeagueId.eq(leagueId), favoriteTeamDao.Properties.TeamId.eq(teamId))
+                .limit(1)
+                .unique();
     }
 
     public List<favoriteTeam> getByLeague(long leagueId) {
         // Teams come back sorted by name in ascending order; the list is empty when the league has
         // none.
-        List<favoriteTeam> teams = this.ftDao.queryBuilder().where(favoriteTeamDao.Properties.LeagueId.eq(leagueId)).orderAsc(favoriteTeamDao.Properties.Name).list();
-        return teams;
+        return this.ftDao.queryBuilder()
+                .where(favoriteTeamDao.Properties.LeagueId.eq(leagueId))
+                .orderAsc(favoriteTeamDao.Properties.Name)
+                .list();
     }
 }
